When TeamsList is given groups, every section is always fully open, so reaching a lower section means scrolling past every team above it. The sections also ignore the notification data the caller passes, so an alert that shows in the flat list never appears here.

Let users tap a section title to fold or unfold that section, and keep the choice across activity recreation. A folded section should show how many teams it hides and whether any of them has notifications. Open sections should show alerts per team. Sections start open, stars stay as they are, and screen readers should announce the folded state.

In the grouped branch of TeamsList, each group contributes a plain Text with its title, one TeamCell per team, and a 12 dp spacer. Nothing in that branch is conditional, so the number of rows depends only on the data. The title is not interactive either, and a user with several long sections can only scroll past them.

The second gap is in the same branch. The flat branch computes hasNotifications from teamNotificationsDict, but the grouped TeamCell call leaves that argument out, so it falls back to its default of false. The caller still has to supply the dictionary, because it is a required parameter of TeamsList. In grouped mode it is accepted and then has no effect.

These two gaps belong together. Once a section can fold, it can hide a team that has an alert, so the title row needs to say so. It would be odd for a folded title to show an alert that disappears when the section opens, because the cells inside never draw one. So the cells must show their own alerts, and the title takes over only while they are hidden.

The folded state has to live somewhere. Adding it as a parameter of TeamsList would push bookkeeping onto each caller for something purely visual, unlike favourites, which are application data. I keep it inside TeamsList with rememberSaveable, so it survives activity recreation and existing calls compile unchanged. It is a list of titles, held as an ordinary Kotlin list of strings, which the default saver can put in a Bundle without a custom Saver.

I identify a section by its title rather than by its position in groups. If the groups change while the screen is open, for example because a section disappears, a stored index would suddenly refer to a different section. The cost is that two groups with the same title fold and unfold together. Titles are what the user tells sections apart by, so I accept that, but the comment on the state should mention it.

The toggle needs a little care. The lambda could use the isCollapsed value captured when the item was built, but two quick taps before recomposition would then both add the same title. The minus operator on a list removes only the first match, so a later tap would leave one copy behind and the section would stay shut. Checking the current list inside the lambda avoids this: the second tap sees the title already present and removes it.

To fold a section I leave its itemsIndexed call out of the LazyColumn content instead of composing cells with zero height. The lazy list then has no work to do for hidden teams, and the isFirst and isLast logic for the cells stays untouched, because a section shows either all of its cells or none. The title and the trailing spacer are always emitted, so folded titles keep the same 12 dp gap after them.

Take a group titled "West" with team IDs 3, 7 and 9, and a dictionary that maps 7 to a list holding one entry. At present the group yields five lazy items: the title, three cells and the spacer, and none of the cells shows an alert. With the new behaviour the open section still yields five items, and the cell for team 7 shows the alert icon. After a tap on the title there are two items, the title and the spacer, and the title row shows the number 3 and the alert icon. A second tap brings back the five items.

If the dictionary maps 7 to an empty list instead, neither the cell nor the folded title shows an alert. The flat branch already treats an empty list and a missing key alike, and I want one definition of that rule. I therefore move the null-safe check into a small private function, which the flat cells, the grouped cells and the section summary all call.

The title row needs an indicator that it can be tapped. I cannot assume that a suitable arrow drawable exists, and a text glyph would be read aloud by a screen reader. I draw a small chevron with Canvas instead, which contributes no semantics. It points down when the section can be opened and up when it can be closed, and that shape is symmetrical, so right-to-left layouts need no special case. The title keeps its 14 sp size, its colour, its 16 dp start padding and its 6 dp bottom padding.

For accessibility, hard-coded English such as "tap to expand" would be wrong in other languages. Compose offers expand and collapse semantics actions, from which the platform can announce the state in the user's own language. I attach whichever action fits the current state to the same row that carries clickable, and both call the same toggle. The count is plain digits, so it needs no string resource either.

The alert drawing in TeamCell is a 12 dp box that is laid out even when it is empty, so that names stay aligned. The title row wants the same icon, size and tint. Copying that block would let the two drift apart, so I extract it into a private composable that takes a Boolean. TeamCell keeps its nullable hasNotifications parameter and passes the result of comparing it with true, so null still means no icon.

Some behaviour deliberately stays as it is. Grouped cells keep isFavorite = true and still do not read favoriteTeams, because changing what the stars mean there is a separate decision. An empty group still shows its title and spacer, and when folded it shows a count of 0, which is accurate. A folded title that leaves groups and later returns comes back folded while the same saved state is alive, which seems reasonable for a choice the user made.

A Compose UI test should pin down that all sections start open, that tapping one title hides only that section's teams and shows their count, and that a second tap restores them. It should also use StateRestorationTester to check that a folded section stays folded after recreation. The alert icon has no content description, so it is hard to find in the semantics tree. A screenshot comparison probably suits the alert cases better: an alert on the cell while open, on the title while folded, and none for an empty list.

@@ -3,7 +3,8 @@
  * tapped. TeamsList picks one of two layouts: a flat list when teams is given, or titled sections
  * when only groups is given. It lays each team out through TeamCell. Favourite and notification
  * state come from the caller, and star taps are handed back through onToggleFavorite rather than
- * changed here. Row taps go to showTeamDetails, which starts TeamActivity with the team's fields
+ * changed here. The only state kept in this file is which titled sections the user has folded.
+ * Row taps go to showTeamDetails, which starts TeamActivity with the team's fields
  * as intent extras.
  */
 package dalvilin.sports.modules.dashboard.teams
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +60,8 @@
 
 /**
  * teams wins over groups when both are passed; when both are null the list holds only the top and
- * bottom spacers.
+ * bottom spacers. In grouped mode a tap on a section title folds or unfolds that section; every
+ * section starts open.
  */
 @Composable
 fun TeamsList(
@@ -64,6 +76,10 @@
     // The context is read once here so the click lambdas below can launch an activity without
     // reading a composition local outside composition.
     val context = LocalContext.current
+
+    // Titles of the folded sections. Titles are stored rather than indexes, so the choice stays
+    // with its section when groups changes; sections that share a title fold together.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Box {
         LazyColumn(
@@ -89,36 +105,50 @@
                         isFirst = (index == 0),
                         isLast = (index == teams.count() - 1),
                         isFavorite = favoriteTeams.contains(item.TeamID),
-                        hasNotifications = (teamNotificationsDict[item.TeamID]?.isNotEmpty() == true),
+                        hasNotifications = hasTeamNotifications(item, teamNotificationsDict),
                         onClick = { showTeamDetails(context, item) },
                         onToggleFavorite = { onToggleFavorite(item) }
                     )
                 }
             } else if (groups != null) {
-                // Each group adds a header item, its team cells, and a trailing spacer, all to the
-                // same LazyColumn, so the sections scroll together as one list.
+                // Each group adds a header item, its team cells unless it is folded, and a trailing
+                // spacer, all to the same LazyColumn, so the sections scroll together as one list.
                 groups.forEach { group ->
+                    val isCollapsed = group.title in collapsedTitles
+
                     item {
-                        Text(
-                            modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
-                            text = group.title,
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                        TeamsGroupHeader(
+                            group = group,
+                            isCollapsed = isCollapsed,
+                            hasNotifications = group.teams.any { team ->
+                                hasTeamNotifications(team, teamNotificationsDict)
+                            },
+                            onToggleCollapsed = {
+                                // The current list is checked again here, so two quick taps cannot
+                                // add the same title twice.
+                                collapsedTitles = if (group.title in collapsedTitles) {
+                                    collapsedTitles - group.title
+                                } else {
+                                    collapsedTitles + group.title
+                                }
+                            }
                         )
                     }
 
-                    // In grouped mode every cell shows a filled star, and hasNotifications keeps
-                    // its default of false; favoriteTeams and teamNotificationsDict are not read
-                    // here.
-                    itemsIndexed(group.teams) { index: Int, item: Team ->
-                        TeamCell(
-                            team = item,
-                            isFirst = (index == 0),
-                            isLast = (index == group.teams.count() - 1),
-                            isFavorite = true,
-                            onClick = { showTeamDetails(context, item) },
-                            onToggleFavorite = { onToggleFavorite(item) }
-                        )
+                    // In grouped mode every cell shows a filled star, and favoriteTeams is not read
+                    // here. The alert dot follows teamNotificationsDict as in flat mode.
+                    if (!isCollapsed) {
+                        itemsIndexed(group.teams) { index: Int, item: Team ->
+                            TeamCell(
+                                team = item,
+                                isFirst = (index == 0),
+                                isLast = (index == group.teams.count() - 1),
+                                isFavorite = true,
+                                hasNotifications = hasTeamNotifications(item, teamNotificationsDict),
+                                onClick = { showTeamDetails(context, item) },
+                                onToggleFavorite = { onToggleFavorite(item) }
+                            )
+                        }
                     }
 
                     // Spacer after each group
@@ -131,6 +161,105 @@
             item {
                 Spacer(modifier = Modifier.height(6.dp))
             }
+        }
+    }
+}
+
+/**
+ * An absent key and an empty list both mean that the team has no notifications.
+ */
+private fun hasTeamNotifications(
+    team: Team,
+    teamNotificationsDict: HashMap<Int, LinkedList<Int>>
+): Boolean = teamNotificationsDict[team.TeamID]?.isNotEmpty() == true
+
+/**
+ * Title row of one section. While the section is folded, the row also shows how many teams are
+ * hidden and an alert icon if any of them has notifications.
+ */
+@Composable
+private fun TeamsGroupHeader(
+    group: TeamsGroup,
+    isCollapsed: Boolean,
+    hasNotifications: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleCollapsed)
+            // The expand and collapse actions let screen readers announce the state in the user's
+            // language, without a text of our own.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = group.title,
+            fontSize = 14.sp,
+            color = contentColor
+        )
+
+        // An open section shows its teams and their own alerts, so the summary is left out.
+        if (isCollapsed) {
+            Text(
+                modifier = Modifier.padding(start = 12.dp),
+                text = group.teams.count().toString(),
+                fontSize = 14.sp,
+                color = contentColor
+            )
+            AlertSlot(hasNotifications = hasNotifications)
+        }
+
+        // The chevron points down when a tap opens the section and up when a tap folds it.
+        Canvas(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(12.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            val tipY = if (isCollapsed) size.height * 0.7f else size.height * 0.3f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            drawLine(contentColor, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The 12 dp box is laid out even when no icon is drawn, so the content beside it stays aligned
+ * whether or not there are notifications.
+ */
+@Composable
+private fun AlertSlot(hasNotifications: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(12.dp)
+    ) {
+        if (hasNotifications) {
+            Icon(
+                painter = painterResource(R.drawable.alert_icon),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = LocalAppResources.current.primaryTintColor
+            )
         }
     }
 }
@@ -216,24 +345,7 @@
             )
 
             // Notification alert icon
-            Box(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(12.dp)
-            ) {
-                // The 12 dp box is laid out even when no icon is drawn, so names and cards stay
-                // aligned whether or not a team has notifications.
-                if (hasNotifications == true) {
-                    Icon(
-                        painter = painterResource(R.drawable.alert_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = LocalAppResources.current.primaryTintColor
-                    )
-                }
-
-
-            }
+            AlertSlot(hasNotifications = (hasNotifications == true))
         }
 
     }
